The factory list can only be fetched ten entries at a time, because the page size is fixed inside the list request. Screens that want larger or smaller pages, such as a picker or a tablet layout, have no way to ask for them. The view model should let a caller choose how many entries a page holds. Existing screens that choose nothing must keep getting pages of ten.

GetFactoryList builds a JSON body from three entries: Search, PageIndex, and PageSize. PageSize is the literal 10, and the method's comment says the page size is fixed. The server accepts a size in the body, but the view model never lets one through. A screen that wants twenty rows per request, or five for a compact list, would need its own copy of the request code.

I am considering two ways to let the caller choose. One is a third parameter on GetFactoryList. That changes a signature that FactoryListFragment and FactoryListFragment1 already call, so I would also need a second method that keeps the old shape. The other is a public int field that the method reads, which is how the class already handles materialId for GetFactoryDetails. I am taking the field. It matches the existing style, and the list fragments keep compiling and calling the same method. I will also add a public constant so the value 10 has one home and callers can refer to the default instead of repeating the number.

An unset or bad field must not reach the server as a nonsense size. An int field defaults to 0, and the materialId comment already warns about what that means. Here I initialise the field to the constant, so a screen that never touches it sends exactly what it sends today. A small private helper handles a caller that sets 0 or a negative number: any value below 1 falls back to DEFAULT_PAGE_SIZE. I considered clamping to a maximum, but nothing in the class says what the server allows, so I am not inventing an upper bound.

The field has one edge: PageIndex counts pages. If a caller changes the size in the middle of paging, the next index points at a different slice of rows. I am documenting on the field that a caller changing it should restart from the first page. I am not tracking that inside the view model. Search handling, the media type, and the observer wiring all stay as they are, and the method comment changes so it no longer claims the size is fixed.

Examples of what gets sent:
- Search "" with pageIndex 1 and the field untouched sends PageSize 10, the same as the literal does now.
- Setting the field to 20 first sends PageSize 20, where today it would still be 10.
- Setting it to 0 or -3 sends 10.

A test should pin down all three cases by checking the serialized body. It should also confirm that the Search and PageIndex entries are unchanged.

@@ -23,7 +23,16 @@
 import okhttp3.RequestBody;
 
 public class FactoryViewModel extends BaseViewModel {
+    /**
+     * Number of entries GetFactoryList asks for per page when pageSize is not set to a positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public MutableLiveData<HttpResponse<Factory>> mFactoryResponse = new MutableLiveData<>();
+    /**
+     * Read by GetFactoryList; values below 1 fall back to DEFAULT_PAGE_SIZE. Page indexes are counted
+     * in pages of this size, so a caller that changes it should restart paging from the first page.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read by GetFactoryDetails, so set it before calling that method.
      */
@@ -32,18 +41,25 @@
     public MutableLiveData<HttpResponse<String>> mFactoryDeleteResponse = new MutableLiveData<>();
 
     /**
-     * Page size is fixed at 10. Search is sent unchanged under the key Search, so an empty value
-     * is passed through as it is.
+     * Page size comes from the pageSize field, falling back to DEFAULT_PAGE_SIZE when it is below 1.
+     * Search is sent unchanged under the key Search, so an empty value is passed through as it is.
      */
     public void GetFactoryList(String Search, int pageIndex) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("Search", Search);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", resolvePageSize());
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
                 .GetFactoryList(body)
                 .observeForever(new DefaultObserver<>(this, mFactoryResponse, ViewActionType.LOADING_COMPLETE));
+    }
+
+    /**
+     * The page size GetFactoryList sends: pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
